The page parser and the playlist parser each repeat the same "split at a start marker, take the next piece, cut at an end marker" chain, and the page HTML is serialised twice. I want that extraction written once, so that a marker changing on the site means a one-line fix.

Today doInBackground calls document.html() twice. It then runs the same pattern on it twice: split on a start regex, take index 1, split on an end regex, take index 0, then split the result on "\\|". parsePlaylist repeats the pattern with "RESOLUTION=" and ",CODECS" to get each variant's quality. These three chains differ only in their two markers and in whether the result is then split on "\\|", and they are hard to read because of the nested indexing. Serialising the whole Jsoup document twice is wasted work for the same string.

I want one small static helper, between(text, startRegex, endRegex), whose body is exactly the existing text.split(startRegex)[1].split(endRegex)[0]. I also want doInBackground to keep the html string in a local. I am keeping the arguments as regexes, not switching to indexOf/substring, because a literal search would quietly change behaviour. String.split with limit 0 drops trailing empty pieces, and a start marker that only appears at the very end currently throws ArrayIndexOutOfBoundsException. That exception reaches the catch in doInBackground, and the lists stay as they are. I keep that. The helper's javadoc states what it returns and when it throws. The trailing split("\\|") stays at the call sites, because parsePlaylist does not need it.

The results must be identical. For HTML containing "...3298da|x|y|ready..." the old chain gives hlsHost = [x, y], and between(html, "3298da\\|", "\\|ready") gives "x|y", which splits to [x, y]. For a stream line "#EXT-X-STREAM-INF:BANDWIDTH=1,RESOLUTION=1280x720,CODECS=\"avc1\"" both versions yield "1280x720". A line without "RESOLUTION=" throws the same ArrayIndexOutOfBoundsException as before. The existing comment describing hlsHost as the run between the two markers stays accurate.

No caller-visible behaviour changes. The helper is private, so the public static fields and methods keep their signatures. A test should pin down parsePlaylist on a two-variant playlist (urls and qualities in order), and doInBackground's marker extraction on a page with and without the markers.

@@ -42,8 +42,9 @@
 
             // hlsHost is the run between the "3298da|" marker and "|ready"; only its first two
             // tokens are used, in reverse order, as host labels.
-            String[] hlsHost = document.html().split("3298da\\|")[1].split("\\|ready")[0].split("\\|");
-            String[] hlsParam = document.html().split("urlset\\|")[1].split("\\|hls")[0].split("\\|");
+            String html = document.html();
+            String[] hlsHost = between(html, "3298da\\|", "\\|ready").split("\\|");
+            String[] hlsParam = between(html, "urlset\\|", "\\|hls").split("\\|");
 
             String param = "";
             // For tokens a, b and c this builds ",a,b,c", so the path becomes
@@ -114,11 +115,20 @@
         String[] playLines = playList.split("\n");
         // Each stream info line is followed by the line holding its URL
         for(int i = 1; i < playLines.length - 1; i += 2) {
-            String quality = playLines[i].split("RESOLUTION=")[1].split(",CODECS")[0];
+            String quality = between(playLines[i], "RESOLUTION=", ",CODECS");
             String videoUrl = playLines[i+1];
 
             urls.add(videoUrl);
             qualities.add(quality);
         }
     }
+
+    /**
+     * Returns the piece of text after the first match of startRegex (up to any next match of it),
+     * cut before the first match of endRegex. Throws ArrayIndexOutOfBoundsException when
+     * startRegex does not match with text following it.
+     */
+    private static String between(String text, String startRegex, String endRegex) {
+        return text.split(startRegex)[1].split(endRegex)[0];
+    }
 }
